A rule that lists several checks can carry only one extra string, and it cannot carry both that string and a limit. When a rule lists both VALID_REGEX and MATCHES, the same argument becomes both the pattern and the value to compare against. The MATCHES check then compares the field with the pattern text, which is never what the caller meant. A rule that needs a regex together with MIN_LENGTH or MAX_LENGTH has no limit at all. Such combinations should be expressible, with each piece of data supplied on its own. The ambiguous form should be refused instead of silently producing a broken rule.

ValidationRule holds one field value, the checks to run on it, and the data those checks need: a regex, a valueMatcher and an int limit. The array constructors let one rule carry several checks, so Validation.run loops over getValidationType() and asks getMessage for the first one that fails. The data side does not keep up with that. There are only two array constructors with extra data. One takes a single String, and the other takes a single int.

The String one scans every listed type. It writes the argument to regex when it meets VALID_REGEX and to valueMatcher when it meets MATCHES, and its own doc comment admits that listing both fills both fields with the same string. Take types {REQUIRED, VALID_REGEX, MATCHES}, value "abc123" and argument "[a-z0-9]+". Today regex and valueMatcher both become "[a-z0-9]+". The regex check passes. Validation then calls isMatches("abc123", "[a-z0-9]+"), which compares the field with the pattern text and probably fails, giving "Penulisan pada {field} tidak sama." with the field name filled in. No choice of argument makes this rule correct. It is wrong by construction, not by misuse.

The second half of the gap is the limit. The String constructors set limit to Integer.MIN_VALUE, and the int constructors leave regex and valueMatcher null. A rule such as {VALID_REGEX, MIN_LENGTH} therefore either has no pattern or has no limit. Without the limit, getMessage skips the replacement, because its guard is getLimit() > Integer.MIN_VALUE. The user would then see "{limit}" literally in the MIN_LENGTH text. The length comparison in Validation probably runs against Integer.MIN_VALUE and passes everything. Callers can split the check into two rules for the same field, but the type-array form exists exactly so they do not have to.

What I want is a way to hand over every piece separately. I plan a new array constructor taking field, types, value, regex, valueMatcher and limit, plus a matching static create next to the existing shortcuts. Those shortcuts already exist for the array forms, and callers who build lists for Validation.run likely use them. The new constructor assigns each field directly. It does not scan the types, because the caller has already said which string is which. Null is fine for regex or valueMatcher when the corresponding type is absent, and Integer.MIN_VALUE keeps meaning "unset", as it does everywhere else in this class.

I considered making the existing four-argument String constructor smarter instead, for instance by splitting the argument on some separator. That would invent a format that a regex could easily contain. It would also make the pattern string mean different things depending on its content. Another option is to keep the shared-argument behaviour and just add the new constructor. That would leave a known-broken path open, where a rule compiles, runs and then reports a mismatch for every input. So the four-argument array constructor should reject the combination outright.

Concretely, that constructor first scans the types into two flags, one for VALID_REGEX and one for MATCHES. If both are set, it throws IllegalArgumentException with a message that says to use the constructor taking regex and valueMatcher separately. Otherwise it assigns the argument to whichever one is listed, exactly as today. For every list that does not contain both types, the result is unchanged: same regex, same valueMatcher, and limit still Integer.MIN_VALUE. The only caller-visible difference in this constructor is the exception for the one combination that never worked.

The single-type String constructor has the same routing logic, but it cannot hit the problem, since one type is either VALID_REGEX or MATCHES, never both. I leave it alone. Its quirk of dropping the argument for other types is documented and harmless. The int constructors stay as they are too. They are correct for limit-only rules, and the tests build single-type GREATER_THAN, LESS_THAN_EQUAL_TO and LESS_THAN rules with them, which must keep producing the same results.

Comments need to follow. The class header currently says the String overloads route their last argument by type and that limit stays unset unless an int overload supplies it. That second part becomes incomplete, so it should mention the constructor that takes everything. The doc on the four-argument array constructor describes the shared fill, which is exactly what stops being true, so it is rewritten to describe the rejection. The comment above the create shortcuts says they cover the array constructors "without a regex". It needs widening once a create that takes a regex sits beside them.

Edge cases: the new constructor does not check that regex is non-null when VALID_REGEX is listed. The existing four-argument String constructors do not check that either, and adding such a guard would be a different change. Storing the caller's array as-is also stays as documented in the field comment, which the new constructor follows. The rejection scan runs before any field is assigned, so a rejected call never leaves a half-built object behind. A null types array still fails with NullPointerException in the loop, as it does today.

With the new lines, the earlier example becomes new ValidationRule("Password", new ValidationType[]{REQUIRED, VALID_REGEX, MATCHES}, "abc123", "[a-z0-9]+", "abc123", Integer.MIN_VALUE). This gives regex "[a-z0-9]+" and valueMatcher "abc123", and MATCHES compares "abc123" with "abc123". Passing the same types to the old four-argument form now throws instead. For {VALID_REGEX, MIN_LENGTH} with regex "[a-z]+" and limit 8, the rule keeps both. A short value then yields "Penuliasan pada Password harus diisi minimal 8 karakter." rather than the text with "{limit}" still in it.

Tests should pin down four things. The full constructor must store regex, valueMatcher and limit exactly as passed. The create shortcut must give the same. The four-argument array constructor must still fill regex for {VALID_REGEX} alone and valueMatcher for {MATCHES} alone. It must throw IllegalArgumentException when both are listed. A combined regex and MIN_LENGTH rule run through Validation.run should report the length message with the number filled in. The existing CoreRulesTest cases for the numeric comparisons should pass untouched, since nothing on the int path changes.

@@ -3,7 +3,9 @@
  * match, or a numeric limit. Validation reads these through the getters and calls getMessage for a
  * failed type. getMessage fills the field name and, when set, the limit into an Indonesian
  * template from a shared static map. The String overloads route their last argument to regex or
- * valueMatcher by type, and limit stays Integer.MIN_VALUE unless an int overload supplies it.
+ * valueMatcher by type. A rule that needs a regex and a value to match, or either of them together
+ * with a limit, uses the constructor that takes regex, valueMatcher and limit separately. limit
+ * stays Integer.MIN_VALUE unless an int argument supplies it.
  */
 package id.go.selvovik.persuratan.commons.helpers.validations;
 
@@ -110,20 +112,32 @@
     }
 
     /**
-     * Every type is scanned, so one argument fills both regex and valueMatcher when VALID_REGEX
-     * and MATCHES are both listed.
+     * The argument goes to regex when VALID_REGEX is listed and to valueMatcher when MATCHES is
+     * listed. Listing both throws IllegalArgumentException, because one string cannot be both the
+     * pattern and the value to match; use the constructor that takes them separately.
      */
     public ValidationRule(String field, ValidationType[] validationTypes, String value, String regex) {
-        this.field = field;
-        this.validationType = validationTypes;
-        this.value = value;
+        boolean hasRegex = false;
+        boolean hasMatcher = false;
         for (ValidationType validationType : validationTypes) {
             if ( validationType == ValidationType.VALID_REGEX) {
-                this.regex = regex;
+                hasRegex = true;
             } else if (validationType == ValidationType.MATCHES) {
-                this.valueMatcher = regex;
+                hasMatcher = true;
             }
         }
+        if (hasRegex && hasMatcher) {
+            throw new IllegalArgumentException(
+                "VALID_REGEX and MATCHES need separate regex and valueMatcher arguments.");
+        }
+        this.field = field;
+        this.validationType = validationTypes;
+        this.value = value;
+        if (hasRegex) {
+            this.regex = regex;
+        } else if (hasMatcher) {
+            this.valueMatcher = regex;
+        }
         this.limit = Integer.MIN_VALUE;
     }
 
@@ -135,7 +149,23 @@
     }
 
     /**
-     * Static shortcuts for the array constructors without a regex.
+     * Takes every piece of data separately, so one rule can combine VALID_REGEX, MATCHES and the
+     * limit-based types. regex and valueMatcher may be null when their types are not listed, and
+     * Integer.MIN_VALUE leaves the limit unset.
+     */
+    public ValidationRule(String field, ValidationType[] validationTypes, String value, String regex,
+            String valueMatcher, int limit) {
+        this.field = field;
+        this.validationType = validationTypes;
+        this.value = value;
+        this.regex = regex;
+        this.valueMatcher = valueMatcher;
+        this.limit = limit;
+    }
+
+    /**
+     * Static shortcuts for the array constructors without a regex, and for the one that takes
+     * regex, valueMatcher and limit separately.
      */
     public static ValidationRule create(String field, ValidationType[] validationTypes, String value) {
         return new ValidationRule(field, validationTypes, value);
@@ -143,6 +173,11 @@
 
     public static ValidationRule create(String field, ValidationType[] validationTypes, String value, int limit) {
         return new ValidationRule(field, validationTypes, value, limit);
+    }
+
+    public static ValidationRule create(String field, ValidationType[] validationTypes, String value, String regex,
+            String valueMatcher, int limit) {
+        return new ValidationRule(field, validationTypes, value, regex, valueMatcher, limit);
     }
 
     public String getField() {
